The rule that rows 0, 1 and 2 are the last-added, recently-played and top-tracks lists, and later rows are user playlists, is written out twice for loading songs: once in four near-identical play-all task classes and again in the switch that computes a row's song count and artwork. A change to how one built-in list is loaded has to be made in both places, and if they drift apart a tile could show one set of songs while Play all plays another. Each row's songs should be defined once, for both the tile and Play all.

Today the adapter turns a row position into a list of songs in two separate places. The play-all path, `playall`, picks one of four private AsyncTask classes by position: `loadLastAdded` for 0, `loadRecentlyPlayed` for 1, `loadTopTracks` for 2 and `loadUserCreatedPlaylist` for anything else. Each of these classes has an empty `onPreExecute`, a `doInBackground` that calls one loader, and an `onPostExecute` that makes the same `MusicPlayer.playAll` call on the ids from `getSongIds`. Separately, `loadPlaylistImage.doInBackground` holds its own `switch (mposition)` with four cases that call the same four loaders again, each followed by a copy of the count-and-first-album logic.

The cause of the awkwardness is plain duplication of one rule. The file's own header says playall and the image task use the same split, but nothing enforces that; it is true only because someone wrote the same loader calls twice. The recently-played and top-tracks cases are the most fragile, because each builds a `TopTracksLoader` purely for its effect on the static `getCursor` call that follows. That ordering constraint is commented in the play-all task but repeated without comment in the image task. If someone changed, say, the query type for recent songs in one place and not the other, the tile would count one set of songs while Play all queued a different set, and nothing would flag it.

What I want is one private method that takes a position and a playlist id and returns that row's songs, with the 0/1/2/default split stated exactly once. Both the play-all task and the image task then call it from their `doInBackground`. The ordering comment about `TopTracksLoader` moves into that method, where it covers both callers.

On the play side, the four task classes collapse into one, which I will call `loadPlaylistSongs` in keeping with the file's lower-case task class names. It takes the position in its constructor and the playlist id through `execute`, just as the old tasks received the id, and its `onPostExecute` keeps the identical `playAll(mContext, getSongIds(result), 0,-1,TimberUtils.IdType.NA,false)` call. `playall` shrinks to reading `playlists.get(position).id` and starting that task with the position. The old javadoc on `playall`, which says the id goes to all four tasks and only one reads it, becomes false and is replaced with one that says the helper decides whether the id matters.

I considered a smaller route: keep the four classes and make each call the helper with a fixed position. That keeps four classes whose only difference is a constant, so the duplication moves rather than disappears. I also considered having `playall` reuse `loadPlaylistImage`, since it already loads the songs, but that task is bound to a holder, tags the row view and displays art; running it for play-all would mark the row's real image task as stale and drop its result. A dedicated play task that shares only the loading step is the clean split.

On the image side, the switch becomes a single call, `getSongsForPosition(mposition, id)`, followed by one copy of the size and first-album logic. The comment explaining that the count is the whole list while the art comes only from the first song's album stays with that logic. The `mContext != null` guard around it stays exactly as it is, so with no context no loader runs, the count stays 0 and the URI is still "context is null".

There is also the `firstAlbumID` field. Every image task that finds a song writes it and immediately reads it back to build its URI; it carries nothing between tasks and is only shared state by accident. With the switch reduced to one path it is natural to make it a local inside that path and drop the field and its comment. The field is private, so nothing outside the adapter can depend on it.

The header comment needs mending too. It currently describes play-all as running one of four AsyncTasks, which will no longer be true. I will reword it to say that getPlaylistType and the menu apply the positional split, that one song-loading method shared by play-all and the image task applies it to songs, and that play-all loads the row's songs off the main thread and hands their ids to `MusicPlayer.playAll`.

Two concrete examples make the equivalence clear. For a user playlist at position 5 with id 42, the present code runs `loadUserCreatedPlaylist().execute(42L)`, whose `doInBackground` calls `PlaylistSongLoader.getSongsInPlaylist(mContext, 42)`. After the change it runs `loadPlaylistSongs(5).execute(42L)`; the helper falls to the default branch and makes the same call with 42. For the image task on row 0 where the last-added list has 12 songs and the first is on album 57, the present case 0 sets the count to 12 and builds the art URI for album 57; the new path calls the helper with position 0, gets the same list from `LastAddedLoader.getLastAddedSongs`, and produces a count of 12 and album 57's URI.

Edge cases stay where they were. A null list from a loader still reaches `getSongIds` on the play path, which turns it into an empty array, while the image path still calls `size()` directly, as every old case did. The position for play-all is still the `getAdapterPosition()` read at menu-click time; previously it chose the class at that moment, now it is stored in the task, which is the same moment. A position of -1 still fails at `playlists.get(position)` before any task starts, exactly as before. Row 1 still builds its loader with `RecentSongs` and row 2 with `TopTracks`.

Threading is unchanged in substance. The helper does blocking loader and cursor work, so it must only be called from `doInBackground`, which both callers do; I will say so in its javadoc. The static cursor pattern in `TopTracksLoader` is probably only safe because AsyncTasks run serially by default, and that assumption was already there for the old tasks.

Nothing a caller can see changes. The removed task classes were private, and `loadPlaylistImage` keeps its public constructor taking a holder, an id and a position, which a test builds directly to create a stale task. `getSongIds`, `getOpaqueColor` and the public constructor are untouched, so the existing assertions on them still compile and hold.

A test should pin down that the two paths agree: for each of positions 0, 1, 2 and a user row, the count written by the image task equals the number of ids passed to `MusicPlayer.playAll` when Play all is chosen on that row, and for the user row those ids are the ones from `PlaylistSongLoader` for that row's id. The existing stale-task test should still pass unchanged, since the tag check in `onPostExecute` is not touched.

@@ -5,9 +5,10 @@
  * background to get the song count and the first song's album art. On the main thread the task
  * shows the count, loads the image and, in grid mode, recolors the tile from a Palette of that
  * image. Positions 0, 1 and 2 are read as the last-added, recently-played and top-tracks lists and
- * any later position as a user playlist looked up by id; playall, getPlaylistType and the image
- * task all use this same split. Play-all runs one of four AsyncTasks that load songs off the main
- * thread and pass their ids to MusicPlayer.playAll.
+ * any later position as a user playlist looked up by id; getPlaylistType and the menu apply this
+ * same split, and one song-loading method shared by play-all and the image task applies it to
+ * songs. Play-all loads the row's songs off the main thread and passes their ids to
+ * MusicPlayer.playAll.
  */
 package com.zallalor.timber.adapters;
 
@@ -66,12 +67,6 @@
     private boolean isDark;
     int foregroundColors[]={R.color.yellow,R.color.green_transparent,R.color.blue_transparent,
             R.color.red_transparent,R.color.purple_transparent};
-
-    /**
-     * Shared by every image task of this adapter; each task writes it and at once reads it back to
-     * build its art URI, and it stays -1 until some task finds a song.
-     */
-    private long firstAlbumID = -1;
 
     public PlaylistAdapter2(Context context, List<Playlist> arraylist) {
 
@@ -183,21 +178,12 @@
         new PlaylistAdapter2.loadPlaylistImage(holder, playlist.id, position).execute("");
     }
     /**
-     * playlistID is passed to all four tasks, but only loadUserCreatedPlaylist reads it; the other
-     * three load their lists without an id.
+     * Loads the row's songs through getSongsForPosition and plays them; the playlist id is always
+     * passed, and only user playlists past position 2 read it.
      */
     private void playall(int position) {
         long playlistID = playlists.get(position).id;
-        if (position == 0) {
-            new PlaylistAdapter2.loadLastAdded().execute(playlistID);
-        } else if (position == 1) {
-            new PlaylistAdapter2.loadRecentlyPlayed().execute(playlistID);
-        } else if (position == 2) {
-            new PlaylistAdapter2.loadTopTracks().execute(playlistID);
-        } else {
-            new PlaylistAdapter2.loadUserCreatedPlaylist().execute(playlistID);
-        }
-
+        new PlaylistAdapter2.loadPlaylistSongs(position).execute(playlistID);
     }
     /**
      * Deletes the playlist by name through MusicPlayer, then removes it from the backing list and
@@ -208,87 +194,46 @@
         playlists.remove(position);
         notifyItemRemoved(position);
     }
-    private class loadUserCreatedPlaylist extends AsyncTask<Long, Void, List<Song>> {
-
-        @Override
-        protected void onPreExecute() {
+    /**
+     * The one place that turns a row into songs: 0 is last added, 1 recently played, 2 top tracks
+     * and any later position the user playlist with playlistID. Play-all and the image task both
+     * call it, so a tile's count and art always come from the songs Play all would queue. Does
+     * blocking loader work, so call it only from doInBackground.
+     */
+    private List<Song> getSongsForPosition(int position, long playlistID) {
+        switch (position) {
+            case 0:
+                return LastAddedLoader.getLastAddedSongs(mContext);
+            case 1:
+                // The new loader is not kept, so it is built only for its effect on the static
+                // getCursor call that follows; these two lines must stay in this order.
+                new TopTracksLoader(mContext, TopTracksLoader.QueryType.RecentSongs);
+                return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
+            case 2:
+                new TopTracksLoader(mContext, TopTracksLoader.QueryType.TopTracks);
+                return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
+            default:
+                return PlaylistSongLoader.getSongsInPlaylist(mContext, playlistID);
+        }
+    }
+    private class loadPlaylistSongs extends AsyncTask<Long, Void, List<Song>> {
+
+        private final int mposition;
+
+        loadPlaylistSongs(int position) {
+            mposition = position;
         }
 
         @Override
         protected List<Song> doInBackground(Long... params) {
             // params[0] is the playlist id handed over by playall.
-            return PlaylistSongLoader.getSongsInPlaylist(mContext, params[0]);
+            return getSongsForPosition(mposition, params[0]);
         }
 
         @Override
         protected void onPostExecute(List<Song> result) {
 
-
             // getSongIds turns a null result into an empty array before it reaches playAll.
-            MusicPlayer.playAll(mContext, getSongIds(result), 0,-1,TimberUtils.IdType.NA,false);
-
-        }
-    }
-    private class loadTopTracks extends AsyncTask<Long, Void, List<Song>> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected List<Song> doInBackground(Long... params) {
-            // The new loader is not kept, so it is built only for its effect on the static
-            // getCursor call that follows; these two lines must stay in this order.
-            new TopTracksLoader(mContext, TopTracksLoader.QueryType.TopTracks);
-            return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-        }
-
-        @Override
-        protected void onPostExecute(List<Song> result) {
-
-            MusicPlayer.playAll(mContext, getSongIds(result), 0,-1,TimberUtils.IdType.NA,false);
-
-        }
-    }
-    private class loadRecentlyPlayed extends AsyncTask<Long, Void, List<Song>> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected List<Song> doInBackground(Long... params) {
-            // Same pattern as loadTopTracks, but with the RecentSongs query type.
-            new TopTracksLoader(mContext, TopTracksLoader.QueryType.RecentSongs);
-            return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-        }
-
-        @Override
-        protected void onPostExecute(List<Song> result) {
-
-
-            MusicPlayer.playAll(mContext, getSongIds(result), 0,-1,TimberUtils.IdType.NA,false);
-
-
-        }
-    }
-    private class loadLastAdded extends AsyncTask<Long, Void, List<Song>> {
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected List<Song> doInBackground(Long... params) {
-            // The playlist id passed to execute is not needed here; the last-added list is built
-            // from the context alone.
-            return LastAddedLoader.getLastAddedSongs(mContext);
-        }
-
-        @Override
-        protected void onPostExecute(List<Song> result) {
-
             MusicPlayer.playAll(mContext, getSongIds(result), 0,-1,TimberUtils.IdType.NA,false);
 
         }
@@ -414,59 +359,15 @@
             // empty list.
             String artUri = "nosongs";
             if (mContext != null) {
-                // Same position split as playall; mposition is the position at bind time.
-                switch (mposition) {
-                    case 0:
-
-                        List<Song> lastaddssongs = LastAddedLoader.getLastAddedSongs(mContext);
-                        // The count is the size of the whole list, while the art comes only from
-                        // the first song's album, e.g. 12 songs whose first is on album 57 give a
-                        // count of 12 and album 57's art.
-                        songCountInt = lastaddssongs.size();
-                        if (songCountInt != 0) {
-                            Song firstSong = lastaddssongs.get(0);
-                            firstAlbumID = firstSong.albumId;
-                            artUri = TimberUtils.getAlbumArtUri(firstAlbumID).toString();
-                        }
-
-                        break;
-                    case 1:
-
-                        new TopTracksLoader(mContext, TopTracksLoader.QueryType.RecentSongs);
-                        List<Song> recentsongs = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-                        songCountInt = recentsongs.size();
-
-                        if (songCountInt != 0) {
-
-                            Song firstSong = recentsongs.get(0);
-                            firstAlbumID = firstSong.albumId;
-                            artUri = TimberUtils.getAlbumArtUri(firstAlbumID).toString();
-                        }
-                        break;
-
-                    case 2:
-
-                        new TopTracksLoader(mContext, TopTracksLoader.QueryType.TopTracks);
-                        List<Song> topsongs = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-                        songCountInt = topsongs.size();
-
-                        if (songCountInt != 0) {
-                            Song firstSong = topsongs.get(0);
-                            firstAlbumID = firstSong.albumId;
-                            artUri = TimberUtils.getAlbumArtUri(firstAlbumID).toString();
-                        }
-                        break;
-                    default:
-                        List<Song> playlistsongs = PlaylistSongLoader.getSongsInPlaylist(mContext, id);
-                        songCountInt = playlistsongs.size();
-
-                        if (songCountInt != 0) {
-                            firstAlbumID = playlistsongs.get(0).albumId;
-                            artUri = TimberUtils.getAlbumArtUri(firstAlbumID).toString();
-                        }
-                        break;
-
-
+                // Same songs as playall loads; mposition is the position at bind time.
+                List<Song> songs = getSongsForPosition(mposition, id);
+                // The count is the size of the whole list, while the art comes only from the
+                // first song's album, e.g. 12 songs whose first is on album 57 give a count of 12
+                // and album 57's art.
+                songCountInt = songs.size();
+                if (songCountInt != 0) {
+                    long firstAlbumID = songs.get(0).albumId;
+                    artUri = TimberUtils.getAlbumArtUri(firstAlbumID).toString();
                 }
             } else {
                 // Without a context no loader runs, so the count stays 0.
